When the home recording store switches to a user's realm file, an interrupted switch is only finished if the same store object is asked again. If the app is killed after the file has been moved but before its data is imported, the next launch sees an active file, assumes all is well and never runs the import.

clear() should finish such a switch after a restart, for the uid it was started for. A switch whose file was never moved should not be resumed over an existing active file. Failing to remember the switch must not stop it.

clear() does two things that belong together: it moves sixfootRealm_<uid>.realm to sixfootRealm.realm, then calls import for that uid. The only record that a switch is under way is pendingUid, a private field set before the move and reset to null after import returns. The early return fires when the active file exists and pendingUid is null, so that field alone separates a finished switch from a half-finished one.

That works when import throws and the same object gets another clear(). It does not work when the process dies, because the field dies with it. Take uid 42 with sixfootRealm_42.realm on disk. The first clear() sets pendingUid to 42, moves the file, and the process is killed inside import. On the next launch a new store has pendingUid null and finds sixfootRealm.realm, so clear() returns at once. Import for 42 is not attempted again for as long as that active file stays there.

The missing piece is a record that survives as long as the moved file does. I want to keep the uid in a small text file, sixfootRealm.pending, in the folder that clear() already gets from folder(). Shared preferences would be the other candidate, but the state describes files in that folder and should disappear together with them. The folder is also something a test can replace with a temporary directory, so the behaviour can be checked without an Android context.

With the marker in place, the same example ends differently. The first clear() writes 42 to the marker before the move. After the kill, the new store has no uid in memory, finds the active file and the marker, and reads 42. The early return no longer applies, uid becomes 42 without asking guest() or currentUid(), the source file is already gone so no move happens, and import(42) runs. Once it returns, the field is reset and the marker is deleted, so the following clear() returns early again.

The marker must not be trusted blindly. The process could die after the marker is written but before the move, and something else, probably opening the realm, could then create an active file. In that state sixfootRealm_42.realm still exists beside sixfootRealm.realm. Resuming would call Files.move onto an existing target, which throws FileAlreadyExistsException, and it would do so after every restart. So when the source file for the marked uid is still present, I treat the marker as stale, delete it and let clear() return early as it does today.

The opposite case is a marker with no active file at all. Nothing is in place that needs finishing, so I ignore the marker and let clear() start afresh with the current user, which is also what a new store does now. If the marker says 42 and currentUid() gives 43, the switch runs for 43 and the marker is overwritten. When the active file does exist and the move for 42 is done, I stay with 42 even if 43 is now signed in. The retry comment already promises the same uid, and the file in the active place is the one that was moved for 42.

Writing the marker must not introduce a new way to fail. Today, if the folder does not exist, there is no source file to find and clear() goes straight to import. A plain write into that folder would throw first and block the import. I therefore catch IOException around the write and carry on; the field in memory still covers retries on the same object, and only recovery after a restart is lost. A read that fails with IOException gives null and leaves the marker where it is, since the failure may be temporary.

A half-written marker is worse than none, because 42 cut down to 4 still parses as a valid uid. I write the text to a temporary file first and then move that over the marker with REPLACE_EXISTING, so the marker's own name should only ever hold complete content. Text that is not a number gives null from toLongOrNull, and that marker is deleted as stale. Guests need no special handling, because -1 is written and parsed like any other Long.

There are consequences for callers. An import that fails every time now fails again after a restart, where today a new store would quietly return. Also, if the process dies between the end of import and the deletion of the marker, import runs once more for that uid. The existing retry already assumes that import can be repeated, but it is worth checking that RecordHelper copes with a second complete run. HomeRecordingRepository is constructed with LegacyHomeRecordingStore() and no arguments, and that keeps compiling because I add no constructor parameter.

One more thing to check is whether two stores can be in clear() at the same moment. A second store that arrives during the first one's import would now find the marker and start the same import, where before it returned early. Home recording probably goes through one repository at a time, so I do not add locking for this.

Tests should use a temporary folder and a recording import lambda. The main one makes import throw for 42, builds a second store on the same folder with currentUid giving 43, and expects import(42) followed by no marker. Others should pin down that a marker beside both realm files is removed without an import, that a marker without an active file yields to the current user, that unreadable text is discarded, and that a missing folder still reaches import.

@@ -1,6 +1,7 @@
 /*
  * Prepares and queries the active realm for home recording. clear() moves a per-user realm file,
- * named by uid, to the fixed active name and imports data for that uid. delete() wipes collected
+ * named by uid, to the fixed active name and imports data for that uid. A small marker file in the
+ * same folder lets a switch that was cut short resume after a restart. delete() wipes collected
  * footprints for guests, and read() turns the first record status row into a snapshot. Every
  * outside dependency is a constructor lambda with an app-backed default, so each one can be
  * replaced.
@@ -17,7 +18,9 @@
 import com.brivelin.sixfootPro.utils.RecordHelper
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal class LegacyHomeRecordingStore(
     private val folder: () -> File = { defaultFolder() },
@@ -30,31 +33,36 @@
 
     // Set before the move and import, and cleared only after import returns. If either step
     // throws, the next clear() retries with the same uid even though the active file now exists.
+    // The marker file holds the same uid, for the case where this object is gone by then.
     private var pendingUid: Long? = null
 
     /**
      * Moves the per-user realm file into the active location when none is present
-     * (or a previous switch did not finish) and imports its data.
+     * (or a previous switch did not finish, even if the process has restarted since)
+     * and imports its data.
      */
     override fun clear() {
         val folder = folder()
         val currentFile = File(folder, "sixfootRealm.realm")
-        if (currentFile.exists() && this.pendingUid == null) {
+        val unfinishedUid = pendingUid ?: interruptedUid(folder, currentFile)
+        if (currentFile.exists() && unfinishedUid == null) {
             return
         }
 
         // Guests map to uid -1, so a guest's source is sixfootRealm_-1.realm, while a user with
         // uid 42 gets sixfootRealm_42.realm.
-        val uid = pendingUid ?: if (guest()) -1L else currentUid()
+        val uid = unfinishedUid ?: if (guest()) -1L else currentUid()
         pendingUid = uid
+        writePendingMarker(folder, uid)
 
-        val sourceFile = File(folder, "sixfootRealm_$uid.realm")
+        val sourceFile = userRealmFile(folder, uid)
         if (sourceFile.exists()) {
             Files.move(sourceFile.toPath(), currentFile.toPath())
         }
 
         import(uid)
         pendingUid = null
+        File(folder, PENDING_MARKER_NAME).delete()
     }
 
     override fun delete() {
@@ -86,6 +94,42 @@
         }
     }
 
+    private fun userRealmFile(folder: File, uid: Long): File =
+        File(folder, "sixfootRealm_$uid.realm")
+
+    /**
+     * Returns the uid of a switch that moved its file but did not finish the import, or null.
+     * Without an active file there is nothing to finish, so the marker is ignored.
+     */
+    private fun interruptedUid(folder: File, currentFile: File): Long? {
+        val marker = File(folder, PENDING_MARKER_NAME)
+        if (!currentFile.exists() || !marker.exists()) return null
+        val uid = try {
+            marker.readText().trim().toLongOrNull()
+        } catch (e: IOException) {
+            return null
+        }
+        // If the per-user file is still there, the move never happened and the active file
+        // does not come from this switch.
+        if (uid == null || userRealmFile(folder, uid).exists()) {
+            marker.delete()
+            return null
+        }
+        return uid
+    }
+
+    private fun writePendingMarker(folder: File, uid: Long) {
+        val marker = File(folder, PENDING_MARKER_NAME)
+        val temp = File(folder, "$PENDING_MARKER_NAME.tmp")
+        try {
+            // Written under another name first, so the marker never holds a truncated uid.
+            temp.writeText(uid.toString())
+            Files.move(temp.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // The marker only matters after a restart, so the switch goes on without it.
+        }
+    }
+
     private fun clearCollectionsIfGuest(realm: Realm): Boolean {
         if (!guest()) return false
         realm.where(RMCollectedFootprintTable::class.java).findAll().deleteAllFromRealm()
@@ -93,6 +137,9 @@
     }
 
     companion object {
+
+        // Holds the uid of the switch in progress as plain text; absent when none is pending.
+        private const val PENDING_MARKER_NAME = "sixfootRealm.pending"
 
         private fun defaultFolder(): File = File(FilePathUtils.getMainFolder())
 
